The blood scorpion plays spider sounds and carries a scorpion's name, but its melee attack is just a plain hit with nothing after it. Players have no reason to fear a sting or to carry milk. It should poison living targets it actually hits, and the poison should get longer as the world difficulty rises. Easy difficulty should not be affected. Attacks that are blocked or cancelled must not poison anyone. Nothing else about the mob should change: its drops, its sounds, its damage refusals and its spawning stay as they are.

Today the CustomEntity inherits its melee behaviour unchanged from MonsterEntity. MeleeAttackGoal eventually calls the mob's attack method, and nothing in this class overrides it. The override list already covers drops, sounds, the creature attribute and the damage filter in func_70097_a, but nothing covers what happens to the target after a hit. The mob has an arthropod-style identity: spider ambient and death sounds, and a name that means a scorpion. Even so, a hit from it is indistinguishable from any other monster's melee hit. That is the gap I want to close.

The natural hook is func_70652_k, the attack-as-mob method. I override it and call super first. If super returns false, the hit did not land. That happens when the target refused the damage or the attack was cancelled, and in that case I return false without applying anything. That keeps the "no poison on a failed hit" rule tied to exactly the same signal the vanilla code uses. Only when the hit landed, and only when the target is a LivingEntity, do I add a poison EffectInstance through func_195064_c. Non-living targets such as item frames or boats simply take the normal hit.

The duration depends on the world difficulty, read through this.field_70170_p.func_175659_aa(). Hard gives 15 seconds and normal gives 7. Anything else, which means easy and the peaceful case, gives 0, and no effect is applied. I keep the two numbers as private constants at the top of CustomEntity rather than inlining them. Whoever tunes the mob then finds them next to the class header, and a small helper turns the difficulty into seconds. The amplifier stays 0, so the poison is the basic level. Multiplying by 20 converts seconds to ticks.

I considered other routes the file already suggests. One is a custom goal added in func_184651_r. That would duplicate the timing logic MeleeAttackGoal already owns. Another is hooking func_70097_a, but that method runs when this mob is hurt, not when it hurts something else. A third is handling it from an event subscriber on the element, next to addFeatureToBiomes. That would make every attack in the world pass through a type check. Overriding the attack on the entity itself is the smallest and most local option, and it matches how the rest of the behaviour lives inside CustomEntity.

Two examples with concrete values. First, on normal difficulty the scorpion lands a hit on a player. Today the player takes the melee damage and nothing else. After the change, super returns true, the helper returns 7, and the player receives poison for 140 ticks at amplifier 0. The method returns true as before. Second, on hard difficulty the player is in a state that makes super return false. Today the method reports false. After the change it still reports false and applies no effect, because the early return comes before any poison. On easy difficulty a landed hit gives seconds of 0, so the guard skips the effect entirely and behaviour matches today.

Edge cases: repeated hits re-apply the effect. The effect system keeps the longer or stronger instance, so rapid stings probably refresh the duration rather than stack amplifiers, which is what I want. The attack method only runs on the logical server through the goal. Client copies built by the packet constructor never reach it, so there is no duplicate application. The scorpion's own damage filter is untouched, so poisoning other scorpions through infighting follows the normal rules.

Other parts need small changes too. The new override needs imports for Entity, LivingEntity, EffectInstance, Effects and Difficulty, all from the game library the file already builds on. The header comment currently lists equipment, ambient sound and fewer refused damage sources as what sets this mob apart. It should also mention the poisoning, so the summary stays true. The comments on drops, sounds and func_70097_a describe code I leave alone and remain accurate.

A test should spawn the entity in a world set to each difficulty and make it attack a living target. It should check that poison of 140 ticks appears on normal, 300 ticks on hard, and no effect on easy. It should also check that a target whose damage is cancelled receives no effect and that the method returns false. Finally, it should confirm that attacking a non-living entity does not throw.

@@ -3,7 +3,8 @@
  * renderer and attribute handlers to the mod bus and this element to the Forge bus. initElements
  * fills the static entity field, which the spawn hook, the placement rule, the attribute handler
  * and the packet constructor read later. This CustomEntity wears an item in its legs and feet
- * slots from construction, has an ambient sound, and refuses fewer damage sources.
+ * slots from construction, has an ambient sound, and refuses fewer damage sources. Its landed
+ * melee hits poison living targets on normal and hard difficulty.
  */
 package net.mcreator.modeminecraft.entity;
 
@@ -13,9 +14,11 @@
 import net.mcreator.modeminecraft.item.YtfuytfuytfyffyItem;
 import net.mcreator.modeminecraft.itemgroup.MobsItemGroup;
 import net.minecraft.entity.CreatureAttribute;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -33,9 +36,12 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
@@ -115,6 +121,11 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		// Poison length in seconds after a landed melee hit, by world difficulty. Easy and
+		// peaceful give none.
+		private static final int STING_SECONDS_NORMAL = 7;
+		private static final int STING_SECONDS_HARD = 15;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Ignores the packet and uses the static type, which must already be set.
 			this(entity, world);
@@ -186,6 +197,29 @@
 		}
 
 		@Override
+		public boolean func_70652_k(Entity target) {
+			// The hit itself goes through super first. Poison only follows a hit that landed on a
+			// living target, and its length grows with the world difficulty.
+			if (!super.func_70652_k(target))
+				return false;
+			if (target instanceof LivingEntity) {
+				int seconds = getStingSeconds();
+				if (seconds > 0)
+					((LivingEntity) target).func_195064_c(new EffectInstance(Effects.field_76436_u, seconds * 20, 0));
+			}
+			return true;
+		}
+
+		private int getStingSeconds() {
+			Difficulty difficulty = this.field_70170_p.func_175659_aa();
+			if (difficulty == Difficulty.HARD)
+				return STING_SECONDS_HARD;
+			if (difficulty == Difficulty.NORMAL)
+				return STING_SECONDS_NORMAL;
+			return 0;
+		}
+
+		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// Only three kinds of source are refused here: a potion entity from func_76364_f and
 			// two DamageSource constants. Each returns false before super, and everything else
